The serializer extension tests are named as carrying a specification to each version and back, but only one version per database makes that trip. Every other version listed has just its module name and reverse type lookup checked, so a transfer that loses or renames a value there goes unnoticed. Every version whose lookup is checked should also carry the sample specification to its protocol form and back, with the same exact expectations as today. A failure, including a transfer that throws, should name the version. Versions checked only for their module name stay as they are.

The test names promise more than the bodies deliver. Each one ends in ToEachVersionAndBack, yet the body calls assertEachVersion over a list of versions and then calls roundTrip on a single hand-picked extension. For Spanner that is v1_30_0, for Athena vX_X_X, for Redshift v1_26_0. The header comment is candid about it, saying the specification is built for one version per database, but anyone reading a green run by test name would conclude something else.

Counting the lists gives the size of the gap. Spanner has seven versions, Athena six, Redshift, Databricks and BigQuery eleven each, Snowflake ten, Trino four and DuckDB two. That is sixty-two versions whose lookup is checked, and eight round trips among them. The remaining fifty-four are covered only by what their description says about the module and the first reverse lookup pair.

Those two description checks say little about the transfers. The loop in assertEachVersion looks at the start of the text for the module and searches the rest for the lookup. Neither one calls a transfer, so a version can announce the right lookup and still map a property wrongly. Since each version has its own extension file, a mistake in one says nothing about its neighbours, and a single sample is weak evidence for the rest.

A concrete case with Spanner: suppose the v1_31_0 forward transfer leaves out proxyPort. Under the present lines the module is still Spanner and the lookup is still spanner, so both assertions in the loop hold. The round trip then runs on v1_30_0, which is sound, and the test passes. With the round trip in the loop, v1_31_0 produces a protocol description without proxyPort=8080, which differs from the expected text, and the failure carries v1_31_0 as its message.

The healthy case keeps its meaning. For v1_30_0 the same specification, with projectId 'p', instanceId 'i', databaseId 'd' and proxyPort 8080, is still expected to give a SpannerDatasourceSpecification with _type='spanner' followed by the four values, and then the same four values with no _type. Those two literals move into the call as they stand, so the version checked today is held to precisely what it is held to now.

The natural home for the work is assertEachVersion itself. Its loop already loads each version's extension and then throws the object away after describing it. If I keep the object in a variable, I can describe it and hand it to roundTrip without loading it a second time. The method then takes three more strings after the version list: the specification, the expected protocol form and the expected rebuilt form.

I considered a second helper with its own loop, leaving assertEachVersion alone. That means passing the database, file and function names twice in each test, and either repeating the version list or naming it in a local. Two lists can drift apart, which is how a version would quietly lose its round trip again. One call with one list makes that impossible, and I accept the long parameter list as the price, because each call then reads as a complete row for its database.

I also thought about deriving the rebuilt text from the protocol text by cutting out the _type entry, or comparing the rebuilt description with that of the input. Either would save an argument. But the tests currently spell out both results in full, and the literals are easier to trust than a string manipulation inside a test. A derived expectation could also hide an error common to both sides, so I keep the two written forms.

Failure messages matter more once a loop covers this much. The equality checks on the round trip currently have no message, which is tolerable when the version is fixed in the line above. In a loop they need the version, so I pass it to both. A transfer can also throw instead of returning a wrong value, and a bare exception from the evaluation may not say which version was running. Wrapping the call in assertDoesNotThrow with the version as its message covers that case and keeps the cause.

There is a small shift in order to be aware of. Today every version's module and lookup are checked before the single round trip starts. With one loop, an early version that fails its round trip stops the test before later versions have their lookup checked. The test fails either way and names the version that broke first, so I prefer the simple loop to two passes or to gathering failures.

The main risk is in the data. The sample specifications are known to suit one version each, and an older protocol class might lack a property that a later one has; BigQuery's proxyHost and proxyPort or DuckDB's testDataSetupSqls would be the likely candidates. The shared type lookup suggests the classes are probably alike across these versions, but that still has to be confirmed by running the tests. If one version genuinely differs, the right answer is a separate call with its own expected texts, never a weaker comparison for all of them.

The versions outside those lists deserve a word. The Redshift comment says v1_23_0 is checked only for its module name and that the full check covers v1_24_0 onward, and that boundary stays. I have no expectation for a reverse lookup on such versions, so giving them a round trip would be guesswork. The phrase "full check" does become broader, since it now takes in the transfers as well, and the sentence remains true.

Several comments need to follow the behaviour. The header must stop saying one version per database, and should mention that some early versions get the module check alone. The Spanner comment names v1_30_0 as the round-trip version and the Athena one names vX_X_X, and both become false. The remarks on the values, such as port being an integer for Redshift and a string for Databricks, are still useful, so they move next to the argument they describe.

What the tests should pin down is then plain: for each listed version, the module, the lookup, the exact protocol form and the exact rebuilt form. The cost is more work per run, because roundTrip builds an execution support and parses the specification each time it is called. I leave that as it is, since giving every version a fresh support keeps one version's evaluation from affecting the next, and nothing here suggests the extra evaluations are too slow to bear.

@@ -1,10 +1,11 @@
 /*
  * Checks the relational serializer extension of each database and protocol version. The extension
  * is loaded by running a function with no arguments from that version's extension file. Its
- * description must show the module name and the first reverse type lookup. For one version per
- * database, Host.value builds a datasource specification. CoreGen.evaluate sends it through the
+ * description must show the module name and the first reverse type lookup. For each version checked
+ * that way, Host.value builds a datasource specification. CoreGen.evaluate sends it through the
  * extension's first transfer and then its first reverse transfer. The protocol form carries a
- * _type equal to the lookup, and the rebuilt specification has the same values without it.
+ * _type equal to the lookup, and the rebuilt specification has the same values without it. Some
+ * early versions are checked for the module name only.
  */
 package org.evtevo.legend.example;
 
@@ -45,18 +46,25 @@
 
     /**
      * module and lookup are passed separately because they can differ in case, as with Spanner
-     * ('Spanner' and 'spanner') and Trino ('trino' and 'Trino').
-     */
-    private static void assertEachVersion(String database, String file, String function, String module, String lookup, List<String> versions) throws ReflectiveOperationException
+     * ('Spanner' and 'spanner') and Trino ('trino' and 'Trino'). Every version carries the same
+     * specification, and must give the same protocol description and the same rebuilt one.
+     */
+    private static void assertEachVersion(String database, String file, String function, String module, String lookup, List<String> versions,
+            String specification, String protocol, String rebuilt) throws ReflectiveOperationException
     {
         for (String version : versions)
         {
-            String extension = Host.describe(extension(database, file, function, version));
+            Object extension = extension(database, file, function, version);
+            String description = Host.describe(extension);
             // The version leads the failure message, so a mismatch names the version that broke.
-            Assertions.assertTrue(extension.startsWith("RelationalModuleSerializerExtension{module='" + module + "'"), version + ": " + extension);
+            Assertions.assertTrue(description.startsWith("RelationalModuleSerializerExtension{module='" + module + "'"), version + ": " + description);
             // Only the first element of the first reverse type-lookup pair is matched, through
             // contains, so anything after it in the description does not affect the check.
-            Assertions.assertTrue(extension.contains("reverse_transfers_typeLookups=[Pair{first='" + lookup + "'"), version + ": " + extension);
+            Assertions.assertTrue(description.contains("reverse_transfers_typeLookups=[Pair{first='" + lookup + "'"), version + ": " + description);
+            // A transfer that throws is reported with its version too.
+            String[] trip = Assertions.assertDoesNotThrow(() -> roundTrip(extension, specification), version);
+            Assertions.assertEquals(protocol, trip[0], version);
+            Assertions.assertEquals(rebuilt, trip[1], version);
         }
     }
 
@@ -92,25 +100,25 @@
     @Test
     public void spannerSerializerExtensionsCarryTheSpecificationToEachVersionAndBack() throws ReflectiveOperationException
     {
-        // Spanner is checked from v1_28_0 through v1_33_0 plus vX_X_X and round-tripped at
-        // v1_30_0, with proxyPort given as an integer.
-        assertEachVersion("spanner", "extension_Spanner", "SpannerSerializerExtension", "Spanner", "spanner", List.of("v1_28_0", "v1_29_0", "v1_30_0", "v1_31_0", "v1_32_0", "v1_33_0", "vX_X_X"));
-        String[] trip = roundTrip(extension("spanner", "extension_Spanner", "SpannerSerializerExtension", "v1_30_0"), "^" + SPECIFICATION + "SpannerDatasourceSpecification(projectId='p', instanceId='i', databaseId='d', proxyPort=8080)");
-        // The protocol form gains _type='spanner', matching the lowercase lookup rather than the
-        // module name 'Spanner'.
-        Assertions.assertEquals("SpannerDatasourceSpecification{_type='spanner', databaseId='d', instanceId='i', projectId='p', proxyPort=8080}", trip[0]);
-        // Back in Pure, the specification holds the same four values and no _type.
-        Assertions.assertEquals("SpannerDatasourceSpecification{databaseId='d', instanceId='i', projectId='p', proxyPort=8080}", trip[1]);
+        // Spanner is checked and round-tripped from v1_28_0 through v1_33_0 plus vX_X_X, with
+        // proxyPort given as an integer.
+        assertEachVersion("spanner", "extension_Spanner", "SpannerSerializerExtension", "Spanner", "spanner", List.of("v1_28_0", "v1_29_0", "v1_30_0", "v1_31_0", "v1_32_0", "v1_33_0", "vX_X_X"),
+                "^" + SPECIFICATION + "SpannerDatasourceSpecification(projectId='p', instanceId='i', databaseId='d', proxyPort=8080)",
+                // The protocol form gains _type='spanner', matching the lowercase lookup rather than
+                // the module name 'Spanner'.
+                "SpannerDatasourceSpecification{_type='spanner', databaseId='d', instanceId='i', projectId='p', proxyPort=8080}",
+                // Back in Pure, the specification holds the same four values and no _type.
+                "SpannerDatasourceSpecification{databaseId='d', instanceId='i', projectId='p', proxyPort=8080}");
     }
 
     @Test
     public void athenaSerializerExtensionsCarryTheSpecificationToEachVersionAndBack() throws ReflectiveOperationException
     {
-        assertEachVersion("athena", "extension_athena", "athenaSerializerExtension", "athena", "athena", List.of("v1_29_0", "v1_30_0", "v1_31_0", "v1_32_0", "v1_33_0", "vX_X_X"));
-        // Athena's round trip runs at vX_X_X; all three values are strings.
-        String[] trip = roundTrip(extension("athena", "extension_athena", "athenaSerializerExtension", "vX_X_X"), "^" + SPECIFICATION + "AthenaDatasourceSpecification(awsRegion='eu-west-1', s3OutputLocation='s3://out', databaseName='db')");
-        Assertions.assertEquals("AthenaDatasourceSpecification{_type='athena', awsRegion='eu-west-1', databaseName='db', s3OutputLocation='s3://out'}", trip[0]);
-        Assertions.assertEquals("AthenaDatasourceSpecification{awsRegion='eu-west-1', databaseName='db', s3OutputLocation='s3://out'}", trip[1]);
+        // All three of Athena's values are strings.
+        assertEachVersion("athena", "extension_athena", "athenaSerializerExtension", "athena", "athena", List.of("v1_29_0", "v1_30_0", "v1_31_0", "v1_32_0", "v1_33_0", "vX_X_X"),
+                "^" + SPECIFICATION + "AthenaDatasourceSpecification(awsRegion='eu-west-1', s3OutputLocation='s3://out', databaseName='db')",
+                "AthenaDatasourceSpecification{_type='athena', awsRegion='eu-west-1', databaseName='db', s3OutputLocation='s3://out'}",
+                "AthenaDatasourceSpecification{awsRegion='eu-west-1', databaseName='db', s3OutputLocation='s3://out'}");
     }
 
     @Test
@@ -119,13 +127,12 @@
         // v1_23_0 is checked only for its module name; the full check, lookup included, covers
         // v1_24_0 onward.
         Assertions.assertTrue(Host.describe(extension("redshift", "extension_redshift", "redshiftSerializerExtension", "v1_23_0")).startsWith("RelationalModuleSerializerExtension{module='redshift'"));
-        assertEachVersion("redshift", "extension_redshift", "redshiftSerializerExtension", "redshift", "redshift", List.of("v1_24_0", "v1_25_0", "v1_26_0", "v1_27_0", "v1_28_0", "v1_29_0", "v1_30_0", "v1_31_0", "v1_32_0", "v1_33_0", "vX_X_X"));
-        // The Redshift specification comes from the meta::pure::legend package, not SPECIFICATION,
-        // and port is an integer.
-        String[] trip = roundTrip(extension("redshift", "extension_redshift", "redshiftSerializerExtension", "v1_26_0"),
-                "^meta::pure::legend::connections::legend::specification::RedshiftDatasourceSpecification(clusterID='c', databaseName='db', endpointURL='e', host='h', port=5439, region='r')");
-        Assertions.assertEquals("RedshiftDatasourceSpecification{_type='redshift', clusterID='c', databaseName='db', endpointURL='e', host='h', port=5439, region='r'}", trip[0]);
-        Assertions.assertEquals("RedshiftDatasourceSpecification{clusterID='c', databaseName='db', endpointURL='e', host='h', port=5439, region='r'}", trip[1]);
+        assertEachVersion("redshift", "extension_redshift", "redshiftSerializerExtension", "redshift", "redshift", List.of("v1_24_0", "v1_25_0", "v1_26_0", "v1_27_0", "v1_28_0", "v1_29_0", "v1_30_0", "v1_31_0", "v1_32_0", "v1_33_0", "vX_X_X"),
+                // The Redshift specification comes from the meta::pure::legend package, not
+                // SPECIFICATION, and port is an integer.
+                "^meta::pure::legend::connections::legend::specification::RedshiftDatasourceSpecification(clusterID='c', databaseName='db', endpointURL='e', host='h', port=5439, region='r')",
+                "RedshiftDatasourceSpecification{_type='redshift', clusterID='c', databaseName='db', endpointURL='e', host='h', port=5439, region='r'}",
+                "RedshiftDatasourceSpecification{clusterID='c', databaseName='db', endpointURL='e', host='h', port=5439, region='r'}");
     }
 
     @Test
@@ -134,12 +141,11 @@
         // For databricks, v1_20_0 gets only the module check, and the full check starts at
         // v1_24_0.
         Assertions.assertTrue(Host.describe(extension("databricks", "extension_databricks", "databricksSerializerExtension", "v1_20_0")).startsWith("RelationalModuleSerializerExtension{module='databricks'"));
-        assertEachVersion("databricks", "extension_databricks", "databricksSerializerExtension", "databricks", "databricks", List.of("v1_24_0", "v1_25_0", "v1_26_0", "v1_27_0", "v1_28_0", "v1_29_0", "v1_30_0", "v1_31_0", "v1_32_0", "v1_33_0", "vX_X_X"));
-        String[] trip = roundTrip(extension("databricks", "extension_databricks", "databricksSerializerExtension", "v1_31_0"),
-                "^" + SPECIFICATION + "DatabricksDatasourceSpecification(hostname='h', port='443', protocol='https', httpPath='/sql')");
-        // port stays the string '443' in both the protocol form and the rebuilt specification.
-        Assertions.assertEquals("DatabricksDatasourceSpecification{_type='databricks', hostname='h', httpPath='/sql', port='443', protocol='https'}", trip[0]);
-        Assertions.assertEquals("DatabricksDatasourceSpecification{hostname='h', httpPath='/sql', port='443', protocol='https'}", trip[1]);
+        assertEachVersion("databricks", "extension_databricks", "databricksSerializerExtension", "databricks", "databricks", List.of("v1_24_0", "v1_25_0", "v1_26_0", "v1_27_0", "v1_28_0", "v1_29_0", "v1_30_0", "v1_31_0", "v1_32_0", "v1_33_0", "vX_X_X"),
+                "^" + SPECIFICATION + "DatabricksDatasourceSpecification(hostname='h', port='443', protocol='https', httpPath='/sql')",
+                // port stays the string '443' in both the protocol form and the rebuilt specification.
+                "DatabricksDatasourceSpecification{_type='databricks', hostname='h', httpPath='/sql', port='443', protocol='https'}",
+                "DatabricksDatasourceSpecification{hostname='h', httpPath='/sql', port='443', protocol='https'}");
     }
 
     @Test
@@ -150,13 +156,12 @@
         {
             Assertions.assertTrue(Host.describe(extension("bigquery", "extension_bigQuery", "bigQuerySerializerExtension", version)).startsWith("RelationalModuleSerializerExtension{module='bigQuery'"), version);
         }
-        assertEachVersion("bigquery", "extension_bigQuery", "bigQuerySerializerExtension", "bigQuery", "bigQuery", List.of("v1_24_0", "v1_25_0", "v1_26_0", "v1_27_0", "v1_28_0", "v1_29_0", "v1_30_0", "v1_31_0", "v1_32_0", "v1_33_0", "vX_X_X"));
-        String[] trip = roundTrip(extension("bigquery", "extension_bigQuery", "bigQuerySerializerExtension", "v1_33_0"),
-                "^" + SPECIFICATION + "BigQueryDatasourceSpecification(projectId='p', defaultDataset='d', proxyHost='h', proxyPort='3128')");
-        // _type is 'bigQuery' with a capital Q, matching the lookup rather than the lowercase
-        // folder name bigquery.
-        Assertions.assertEquals("BigQueryDatasourceSpecification{_type='bigQuery', defaultDataset='d', projectId='p', proxyHost='h', proxyPort='3128'}", trip[0]);
-        Assertions.assertEquals("BigQueryDatasourceSpecification{defaultDataset='d', projectId='p', proxyHost='h', proxyPort='3128'}", trip[1]);
+        assertEachVersion("bigquery", "extension_bigQuery", "bigQuerySerializerExtension", "bigQuery", "bigQuery", List.of("v1_24_0", "v1_25_0", "v1_26_0", "v1_27_0", "v1_28_0", "v1_29_0", "v1_30_0", "v1_31_0", "v1_32_0", "v1_33_0", "vX_X_X"),
+                "^" + SPECIFICATION + "BigQueryDatasourceSpecification(projectId='p', defaultDataset='d', proxyHost='h', proxyPort='3128')",
+                // _type is 'bigQuery' with a capital Q, matching the lookup rather than the lowercase
+                // folder name bigquery.
+                "BigQueryDatasourceSpecification{_type='bigQuery', defaultDataset='d', projectId='p', proxyHost='h', proxyPort='3128'}",
+                "BigQueryDatasourceSpecification{defaultDataset='d', projectId='p', proxyHost='h', proxyPort='3128'}");
     }
 
     @Test
@@ -168,35 +173,32 @@
         {
             Assertions.assertTrue(Host.describe(extension("snowflake", "extension_snowflake", "snowflakeSerializerExtension", version)).startsWith("RelationalModuleSerializerExtension{module='snowflake'"), version);
         }
-        assertEachVersion("snowflake", "extension_snowflake", "snowflakeSerializerExtension", "snowflake", "snowflake", List.of("v1_24_0", "v1_25_0", "v1_26_0", "v1_27_0", "v1_29_0", "v1_30_0", "v1_31_0", "v1_32_0", "v1_33_0", "vX_X_X"));
-        String[] trip = roundTrip(extension("snowflake", "extension_snowflake", "snowflakeSerializerExtension", "vX_X_X"),
-                "^" + SPECIFICATION + "SnowflakeDatasourceSpecification(accountName='a', region='r', warehouseName='w', databaseName='d')");
-        Assertions.assertEquals("SnowflakeDatasourceSpecification{_type='snowflake', accountName='a', databaseName='d', region='r', warehouseName='w'}", trip[0]);
-        Assertions.assertEquals("SnowflakeDatasourceSpecification{accountName='a', databaseName='d', region='r', warehouseName='w'}", trip[1]);
+        assertEachVersion("snowflake", "extension_snowflake", "snowflakeSerializerExtension", "snowflake", "snowflake", List.of("v1_24_0", "v1_25_0", "v1_26_0", "v1_27_0", "v1_29_0", "v1_30_0", "v1_31_0", "v1_32_0", "v1_33_0", "vX_X_X"),
+                "^" + SPECIFICATION + "SnowflakeDatasourceSpecification(accountName='a', region='r', warehouseName='w', databaseName='d')",
+                "SnowflakeDatasourceSpecification{_type='snowflake', accountName='a', databaseName='d', region='r', warehouseName='w'}",
+                "SnowflakeDatasourceSpecification{accountName='a', databaseName='d', region='r', warehouseName='w'}");
     }
 
     @Test
     public void trinoSerializerExtensionsCarryTheSpecificationToEachVersionAndBack() throws ReflectiveOperationException
     {
         // Trino's lookup is 'Trino' while its module is 'trino'.
-        assertEachVersion("trino", "extension_trino", "trinoSerializerExtension", "trino", "Trino", List.of("v1_31_0", "v1_32_0", "v1_33_0", "vX_X_X"));
-        String[] trip = roundTrip(extension("trino", "extension_trino", "trinoSerializerExtension", "v1_33_0"),
-                "^" + SPECIFICATION + "TrinoDatasourceSpecification(host='h', port=8080, catalog='c', schema='s', sslSpecification=^" + SPECIFICATION + "TrinoSSLSpecification(ssl=false))");
-        // The nested TrinoSSLSpecification passes through both transfers with its ssl flag, and
-        // _type takes the capitalised lookup 'Trino'.
-        Assertions.assertEquals("TrinoDatasourceSpecification{_type='Trino', catalog='c', host='h', port=8080, schema='s', sslSpecification=TrinoSSLSpecification{ssl=false}}", trip[0]);
-        Assertions.assertEquals("TrinoDatasourceSpecification{catalog='c', host='h', port=8080, schema='s', sslSpecification=TrinoSSLSpecification{ssl=false}}", trip[1]);
+        assertEachVersion("trino", "extension_trino", "trinoSerializerExtension", "trino", "Trino", List.of("v1_31_0", "v1_32_0", "v1_33_0", "vX_X_X"),
+                "^" + SPECIFICATION + "TrinoDatasourceSpecification(host='h', port=8080, catalog='c', schema='s', sslSpecification=^" + SPECIFICATION + "TrinoSSLSpecification(ssl=false))",
+                // The nested TrinoSSLSpecification passes through both transfers with its ssl flag,
+                // and _type takes the capitalised lookup 'Trino'.
+                "TrinoDatasourceSpecification{_type='Trino', catalog='c', host='h', port=8080, schema='s', sslSpecification=TrinoSSLSpecification{ssl=false}}",
+                "TrinoDatasourceSpecification{catalog='c', host='h', port=8080, schema='s', sslSpecification=TrinoSSLSpecification{ssl=false}}");
     }
 
     @Test
     public void duckDBSerializerExtensionsCarryTheSpecificationToEachVersionAndBack() throws ReflectiveOperationException
     {
         // DuckDB is checked only at v1_33_0 and vX_X_X.
-        assertEachVersion("duckdb", "extension_duckdb", "duckDBSerializerExtension", "duckDB", "duckDB", List.of("v1_33_0", "vX_X_X"));
-        String[] trip = roundTrip(extension("duckdb", "extension_duckdb", "duckDBSerializerExtension", "vX_X_X"),
-                "^" + SPECIFICATION + "DuckDBDatasourceSpecification(path='/tmp/db', testDataSetupSqls=['create table t (id int)'])");
-        // The list property testDataSetupSqls keeps its single SQL string through both transfers.
-        Assertions.assertEquals("DuckDBDatasourceSpecification{_type='duckDB', path='/tmp/db', testDataSetupSqls=['create table t (id int)']}", trip[0]);
-        Assertions.assertEquals("DuckDBDatasourceSpecification{path='/tmp/db', testDataSetupSqls=['create table t (id int)']}", trip[1]);
+        assertEachVersion("duckdb", "extension_duckdb", "duckDBSerializerExtension", "duckDB", "duckDB", List.of("v1_33_0", "vX_X_X"),
+                "^" + SPECIFICATION + "DuckDBDatasourceSpecification(path='/tmp/db', testDataSetupSqls=['create table t (id int)'])",
+                // The list property testDataSetupSqls keeps its single SQL string through both transfers.
+                "DuckDBDatasourceSpecification{_type='duckDB', path='/tmp/db', testDataSetupSqls=['create table t (id int)']}",
+                "DuckDBDatasourceSpecification{path='/tmp/db', testDataSetupSqls=['create table t (id int)']}");
     }
 }
